The class comment promises that reloading stage file 10 and calling clearVector before each test wipes whatever earlier tests wrote. Nothing checks that promise, yet the tests rely on it: some overwrite map tiles, others leave an enemy on the movement grid, fill bloomActive, or run the enemy schedule to its end. If a reload kept any of that, tests would start passing or failing depending on run order. Add cases that write each kind of state, reload, and show it is gone. Also show that a refused stage file leaves stage 10 loadable.

The header of the class says every test starts from the same map and schedule "whatever the previous test wrote". The @Before method, loadStageOne, makes that true by calling model.initStage(10) and model.clearVector(). Nothing in the class checks that those two calls actually restore anything. That matters because the tests really do write state. shoot overwrites model.map[10][10] and rebuilds the grid. The canMove test calls init on an enemy, which marks movement cells without the enemy ever being added to enemyActive. The bullet test adds seven entries to bloomActive. The schedule test drives getEnemy until noMoreEnemyComeOut turns true. JUnit does not promise an order, so if any of this survived a reload, the outcome of one test would depend on which tests ran before it. That is the gap I want to close.

I will put the two setup calls into a small static helper that the @Before method calls. New tests can then reload in the middle of a test by the same route the fixture uses. Writing initStage and clearVector out again in each test would work. The trouble is that the thing under test is exactly "what the fixture does". If the fixture later gains a third call, a hand-copied pair in the tests would silently stop matching it. The @Before method keeps its name. JUnit finds it by annotation, but there is no reason to rename it either.

The first new case is about the grid. I use only facts the existing tests already establish. A fresh load leaves a unit at (40, 40) free to move in direction 3 at speed 2. From the wall and border cases, a unit covers its position minus two to plus one on each axis. So that move lands on movement columns 40..43 and rows 38..41, and mapMove[41][40] must be 0. Writing wall tile 17 on map cell (10, 10) and calling initMapMove sets mapMove to 1 over 40..43. The bullet test already shows this for mapMove[41][42]. So the same unit can no longer move, and mapMove[41][40] becomes 1. At the same time I write water (25) over the wall at map cell (2, 7). After the reload, map[2][7] must read 17 again, mapMove[41][40] must be 0 again, and the speed-2 move must be free again.

Here is a worked example for that case. Before the write, canMove(unitAt(40, 40, 3, 2)) is true. Straight after the write and the rebuild it is false, because column 40 of row 40 now belongs to the wall. After the reload it is true again, but only if initStage rebuilds the grid from the file. If the reload only refilled map and left mapMove stale, this assertion would catch it. The map[2][7] check, in turn, catches a reload that rebuilt mapMove without rereading the tiles.

The second half of that case covers units. An enemy init'd at (44, 40) blocks a direction-3 move from (40, 40) at speed 1, which the canMove test already shows. I also add it to enemyActive. After the reload, enemyActive must be empty and the move must be free. This is the leak the existing canMove test deliberately sets up and then simply walks away from. Today that works only if initStage clears the marks the enemy left.

The second new case is about blooms and broken tiles. I keep the original value of map[10][10] and mapMove[41][42] as the stage file loads them. I do not know those values from the file, and I do not need to: the test compares against what it saw after a fresh load. Then I shoot a 13 and a 15. Each hit adds one bloom, so bloomActive reaches 2 and the cell ends as the ruin of 15, which is 22. After a reload, bloomActive must be empty and both recorded values must be back. I repeat this three times. If clearVector stopped emptying bloomActive, the count would read 4 on the second round instead of 2. The existing bullet test asserts i + 1 blooms after the i-th hit, so it would then quietly depend on running first.

The third new case is about the schedule. The existing test shows that the first enemy, type 5, comes out on tick 8 and that nowEnemy reads 1 afterwards: it is still 1 forty ticks later, when the alive cap holds the second enemy back. After a reload, nowEnemy must be 0, seven ticks must give nothing, and the eighth must give type 5 at y 2 again. I do not compare the x position across the reload. The second enemy appears at 80 minus the first one's x, which hints at an alternation, and I do not know whether a reload resets it. Pinning that would assert more than the code is known to promise.

The same case also runs the whole list. With enemyNowAliveNumber set to 0, type 8 comes out on tick 160, at second 20 of 8 ticks a second, and tick 161 sets noMoreEnemyComeOut. There are only four entries. Even if getEnemy counts each one into enemyNowAliveNumber, the count stays under the six-alive cap, so no entry is held back and the last one still lands on tick 160. After a reload the flag must be false, and type 5 must come out on tick 8 again. A stage that stayed "ended" would never release an enemy. The existing schedule test would then fail for reasons that have nothing to do with its own steps.

I set enemyNowAliveNumber to 0 at the start of each phase that drives getEnemy. Nothing in the file shows whether initStage resets that counter, and the existing schedule test leaves it at whatever getEnemy makes of it. Setting it keeps the new tests about the schedule index and the end flag only. It is also what the existing test does before its long run.

The last place is the refused-files test. After the four refused stages, it now reloads stage 10 and checks that the wall at (2, 7) and the water at (5, 5) are where the other tests expect them, and that the schedule again releases type 5 on tick 8. A file with 26 enemies or a bad map value might be rejected halfway through reading. Without this check, the next test would be the first to notice any debris such a rejection left behind, and it would fail under a misleading name.

I considered checking that a reload also clears willlose after tile 14 is shot. Whether a new stage resets that flag is a choice in the game's flow; losing may be meant to end the whole game rather than the stage. Nothing in these lines settles it, so I leave it out rather than assert a rule I cannot back.

All existing assertions stay as they are. The @Before behaviour is unchanged, because the helper makes the same two calls in the same order, including the assertTrue on initStage. The new code calls only members the file already uses in the same way: canMove, map, mapMove, initMapMove, Enemy.init, enemyActive, bloomActive, getEnemy through tick, nowEnemy, enemyNowAliveNumber and noMoreEnemyComeOut. No imports are needed. I also extend the class comment so that it says the reload promise is now tested and not only stated.

@@ -3,7 +3,9 @@
  * class, supplies the model. Before each test, stage file 10 is reloaded and clearVector is
  * called, so every test starts from the same map and schedule whatever the previous test wrote.
  * Each map cell spans four movement cells a side, and the helpers place units and bullets in
- * movement coordinates.
+ * movement coordinates. The reload tests check that promise itself: tile writes, units left on
+ * the grid, blooms and a used-up schedule must all be gone after the next reload, and a refused
+ * stage file must not keep stage 10 from loading.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,11 @@
 
     @Before
     public void loadStageOne() {
+        reloadStageOne();
+    }
+
+    /** Reloads stage file 10 and empties the lists, exactly as the setup before each test does. */
+    private static void reloadStageOne() {
         assertTrue(model.initStage(10));
         model.clearVector();
     }
@@ -70,6 +77,38 @@
         assertTrue(model.canMove(unitAt(40, 40, 1, 1)));
     }
 
+    @Test
+    public void reloadingUndoesTileWritesAndUnitsLeftOnTheGrid() {
+        // After a fresh load a unit at (40, 40) moves in direction 3 at speed 2 onto movement
+        // columns 40..43 and rows 38..41, all free.
+        assertEquals(0, model.mapMove[41][40]);
+        assertTrue(model.canMove(unitAt(40, 40, 3, 2)));
+
+        // A wall written on map cell (10, 10) blocks that move once the grid is rebuilt. Water is
+        // written over the wall on map cell (2, 7) at the same time.
+        model.map[10][10] = 17;
+        model.map[2][7] = 25;
+        model.initMapMove();
+        assertEquals(1, model.mapMove[41][40]);
+        assertFalse(model.canMove(unitAt(40, 40, 3, 2)));
+
+        // The reload brings back both tiles and the grid built from them.
+        reloadStageOne();
+        assertEquals(17, model.map[2][7]);
+        assertFalse(model.canMove(unitAt(10, 26, 4, 1)));
+        assertEquals(0, model.mapMove[41][40]);
+        assertTrue(model.canMove(unitAt(40, 40, 3, 2)));
+
+        // An enemy left on the grid and in enemyActive is gone after the reload as well.
+        Enemy enemy = new Enemy();
+        enemy.init(44, 40, 5, model);
+        model.enemyActive.addElement(enemy);
+        assertFalse(model.canMove(unitAt(40, 40, 3, 1)));
+        reloadStageOne();
+        assertEquals(0, model.enemyActive.size());
+        assertTrue(model.canMove(unitAt(40, 40, 3, 1)));
+    }
+
     private static Bullet bulletAt(int x, int y) {
         Bullet bullet = new Bullet();
         bullet.init(x, y, 11, model, 2);
@@ -146,6 +185,24 @@
         assertFalse(bulletAt(40, 40).hitEnemy());
     }
 
+    @Test
+    public void reloadingEmptiesBloomsAndRestoresBrokenTiles() {
+        // Whatever stage10.dat puts on map cell (10, 10) must come back after every reload.
+        int tile = model.map[10][10];
+        int cell = model.mapMove[41][42];
+        assertEquals(0, model.bloomActive.size());
+        for (int round = 0; round < 3; round++) {
+            assertTrue(shoot(13));
+            assertTrue(shoot(15));
+            assertEquals(22, model.map[10][10]);
+            assertEquals(2, model.bloomActive.size());
+            reloadStageOne();
+            assertEquals(0, model.bloomActive.size());
+            assertEquals(tile, model.map[10][10]);
+            assertEquals(cell, model.mapMove[41][42]);
+        }
+    }
+
     /**
      * Calls getEnemy the given number of times and returns the last result, so null means nothing
      * came out on the final tick.
@@ -189,6 +246,34 @@
     }
 
     @Test
+    public void reloadingRestartsTheScheduleEvenAfterItEnded() {
+        // Half way: the first enemy is out and nowEnemy has moved on to the second.
+        model.enemyNowAliveNumber = 0;
+        assertEquals(5, tick(8).type);
+        assertEquals(1, model.nowEnemy);
+        reloadStageOne();
+        assertEquals(0, model.nowEnemy);
+        model.enemyNowAliveNumber = 0;
+        assertNull(tick(7));
+        Enemy again = tick(1);
+        assertEquals(5, again.type);
+        assertEquals(2, again.yPosition);
+
+        // To the end: type 8 comes out on tick 160 and tick 161 finds the list ended. A reload
+        // must start the list over, with type 5 on tick 8 again.
+        reloadStageOne();
+        model.enemyNowAliveNumber = 0;
+        assertEquals(8, tick(160).type);
+        assertNull(tick(1));
+        assertTrue(model.noMoreEnemyComeOut);
+        reloadStageOne();
+        assertFalse(model.noMoreEnemyComeOut);
+        model.enemyNowAliveNumber = 0;
+        assertNull(tick(7));
+        assertEquals(5, tick(1).type);
+    }
+
+    @Test
     public void badStageFilesAreRefused() {
         // Stages 90 to 93 name files that are malformed or missing, and initStage must return
         // false for each one.
@@ -196,5 +281,14 @@
         assertFalse("26 enemies", model.initStage(91));
         assertFalse("map value 9", model.initStage(92));
         assertFalse("no such file", model.initStage(93));
+
+        // A refused file leaves nothing half loaded behind: stage 10 still loads with its wall,
+        // its water and its schedule.
+        reloadStageOne();
+        assertEquals(17, model.map[2][7]);
+        assertEquals(25, model.map[5][5]);
+        model.enemyNowAliveNumber = 0;
+        assertNull(tick(7));
+        assertEquals(5, tick(1).type);
     }
 }
